Someone reading a long PDF here cannot tell which page they are on or how many pages there are. The only way to reach a distant page is to scroll all the way to it. Once a file has loaded, please show the current page and the total on screen, counted from one, and keep the display up to date. Tapping it should let the reader type a page number and go straight there. A number outside the book should get a short message and leave the reader in place. The saved reading position must keep working exactly as before.

The screen already receives everything a reader would want to know about their place in the book, but it shows none of it. The viewer hands loadComplete the total as nbPages, and that method body is empty. It hands onPageChanged both page and pageCount, and only page is kept, in mCurrentPage. That field then serves one purpose in these lines: onDestroy writes it to SPUtils under mBookName.

So the need comes from unused information rather than a wrong calculation. The position is tracked and stored correctly, but the reader never sees it and cannot set it directly. In a short document that hardly matters. In a book of several hundred pages, going back to a chapter whose page number is known means a lot of scrolling, with no sign of how far is left.

The smallest useful answer is one small element that does both jobs: it shows the current page over the total, and tapping it asks for a page. Showing the number without a way to use it solves half the problem. A jump prompt with no visible number would be hard to discover, and the reader would not know the valid range.

I consider putting the number into the page title instead, since the title already carries the book name. A long name would compete with the number for space, though, and I would have to check how the shared title bar treats clicks. I also consider opening the prompt from a tap on the page itself. That would take over a gesture the viewer probably uses for its own purposes, such as following links inside a document, so an ordinary tap on the page should keep its present meaning. A separate view in the lower right corner avoids both problems.

The view is built in code and attached with addContentView, which keeps the work inside this class and leaves the layout resource alone. It is a TextView with white text on a half-transparent black background, with padding and margins scaled by the display density. It covers a small patch of the page, and touches on that patch go to the indicator instead of the viewer. I accept that cost for something always within reach.

Timing matters. The total is only known once the viewer finishes loading, so loadComplete is the natural moment to store nbPages in mPageCount and create the indicator. If the file is missing, the code takes the branch that shows 文件不存在 and never calls load, so no indicator appears over an empty screen. The same holds if loading fails before completion, because nothing else creates the view.

Numbering needs care, because the viewer counts pages from zero and readers count from one. mCurrentPage must stay zero-based, since that is what goes into the stored setting and existing saved positions rely on it. The conversion therefore happens only at the edges: one is added when the text is built, and one is subtracted just before jumpTo is called. Nothing in between changes its meaning.

Take a 120-page book with stored page 41. Under the present lines the viewer is given 41 as its default page, loadComplete does nothing, and the screen says nothing about position. Under the new lines the indicator reads 42/120 as soon as loading completes. If the reader taps it and enters 100, jumpTo receives 99. The viewer then reports page 99 through onPageChanged, the indicator reads 100/120, and closing the screen stores 99.

That last step rests on the library reporting a page change after a programmatic jump, which it probably does just as it does for scrolling, but it should be confirmed against the version in use. I prefer relying on the listener to setting mCurrentPage by hand in jumpToPage. The listener is already the single place that updates the field, and a second writer could drift from what is actually on screen.

A less common case is a file replaced by a shorter one under the same book name. With a stored page of 199 and a 120-page file, adding one would give 200/120. Capping the displayed number at mPageCount gives 120/120 until the viewer reports where it really is. The cap touches only the text, so mCurrentPage and the value written in onDestroy still come from the same sources as before. I also make the update method tolerate a page change that arrives before the indicator exists.

The input needs its own checks. The field accepts digits only and its hint shows the range, for example 1-120. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw, and I treat both as zero so they fall into the same range check. For that book, 0, 121, an empty entry and 99999999999 all produce the toast 请输入1到120之间的页码 and no jump, while 1 and 120 are accepted. Clamping 121 to the last page would be more lenient, but it would hide a typing mistake.

The prompt is a window tied to the activity, so it must not outlive it. If the screen is destroyed while the prompt is open, the platform would complain about a leaked window. onDestroy therefore dismisses it after saving the position, and the order between those two steps has no effect on the stored value. Two quick taps on the indicator should not stack two prompts either, so a second request is ignored while one is showing.

A test should pin down the boundaries: entering 1 and the last page jumps to zero and to the total minus one, while zero, one past the total, an empty entry and an oversized number leave the page alone. It should also check that the text follows page changes, that a stored page beyond the end shows the total, and that the value saved after a jump is the zero-based page. The intent extras and the stored setting keep their names and form, so whatever opens this screen should need no change.

@@ -3,11 +3,20 @@
  * permissions are granted, and reopens it at the last page read. The book name is the page title
  * and also the SharedPreferences key for the reading position. That position is read in initView,
  * updated by the page-change listener, and written back in onDestroy.
+ * Once the file has loaded, an indicator over the page shows the current page and the page count;
+ * a tap on it asks for a page number to jump to.
  */
 package com.cy.aaui.activity.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.helper.utils.LogUtil;
 import com.android.helper.utils.ToastUtil;
@@ -38,6 +47,12 @@
      * Starts at the stored page and changes only when the viewer reports a page change.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of pages in the open file; stays 0 until the viewer has finished loading.
+     */
+    private int mPageCount = 0;
+    private TextView mPageIndicator;//页码指示
+    private AlertDialog mJumpDialog;//跳转页码的弹窗
     private String mBookName;
 
     @Override
@@ -96,6 +111,8 @@
                     .onLoad(new OnLoadCompleteListener() {//加载完成时调用
                         @Override
                         public void loadComplete(int nbPages) {
+                            mPageCount = nbPages;
+                            showPageIndicator();
                         }
                     })//页面改变监听
                     .onPageChange(new OnPageChangeListener() {
@@ -103,6 +120,7 @@
                         public void onPageChanged(int page, int pageCount) { //页面改变调用
                             // Every page change overwrites the position that onDestroy will store.
                             mCurrentPage = page;
+                            updatePageIndicator();
                         }
                     })
                     .onPageError(new OnPageErrorListener() {
@@ -129,6 +147,71 @@
         }
     }
 
+    /**
+     * Puts the page indicator over the lower right corner of the screen.
+     */
+    private void showPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(0x99000000);//半透明黑色
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+        mPageIndicator.setOnClickListener(v -> showJumpDialog());
+        updatePageIndicator();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mPageIndicator, params);
+    }
+
+    private void updatePageIndicator() {
+        if (mPageIndicator != null) {
+            // The viewer counts pages from 0, the reader from 1. A stored page can lie beyond the
+            // end of a shorter file, so the shown number is capped at the page count.
+            mPageIndicator.setText(Math.min(mCurrentPage + 1, mPageCount) + "/" + mPageCount);
+        }
+    }
+
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mPageCount);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the page number as the reader typed it, counted from 1.
+     */
+    private void jumpToPage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int: rejected below like any other number out of range.
+            number = 0;
+        }
+        if (number < 1 || number > mPageCount) {
+            ToastUtil.show("请输入1到" + mPageCount + "之间的页码");
+            return;
+        }
+        // mCurrentPage is left to the page-change listener.
+        pdfView.jumpTo(number - 1);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -136,5 +219,8 @@
         // This runs even when the file never loaded, and then mCurrentPage still holds the
         // position read in initView, so the earlier saved page for this book is kept.
         SPUtils.getInstance().put(mBookName,mCurrentPage);
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
     }
 }
